In a grid without showLastLine, the decoration makes the columns unequal. Every column except the last loses a full line width on its right side. The last column loses nothing, so its items come out visibly wider than the others. With three columns and a 30 px line, for example, the widths are 70, 70 and 100 px.

The columns should all keep the same width, apart from at most a pixel of rounding. Each line between two columns should still look exactly as wide as configured, with no gaps where it crosses a row line. The showLastLine behaviour and the Builder API should stay as they are.

GridLayoutManager gives each span the same share of the RecyclerView's width. The insets an item decoration reports are then taken out of that share. At present, getItemOffsets reserves mHorizontalSpan on the right of every item that is not in the last column, and 0 on the right of the last column. The left offset is always zero. Items in the last column therefore lose nothing, while every other column loses the whole line width.

Take three spans, a 30 px line and a grid 300 px wide. Each cell is 100 px. Columns 0 and 1 end up 70 px wide and column 2 ends up 100 px wide. The line itself looks right, but the content beside it does not. With showLastLine the problem disappears, because every item reserves mHorizontalSpan on its right, but only when a trailing line is acceptable.

The fix is to share each column line between the two items on either side of it. An item whose span starts at index s and ends at e = s + spanSize reserves s * mHorizontalSpan / spanCount on its left. On its right it reserves mHorizontalSpan - e * mHorizontalSpan / spanCount. At the boundary k, the right part of the left item and the left part of the right item add up to exactly mHorizontalSpan. The first column gets 0 on the left and the last column gets 0 on the right, so the outer edges stay flush as they are today.

For the example, the offsets are 0/20, 10/10 and 20/0, and every column is 80 px wide. With spanSize 2 at index 0 in three spans, the wide item reserves 0/10, the item after it at index 2 reserves 20/0, and the line between them is still 30 px. Integer division can make widths differ by one pixel. A 10 px line over three spans gives losses of 7, 7 and 6 px, but the boundaries still sum exactly.

I considered padding the last column with a fake right offset, but that would leave an empty margin at the edge. I also considered reserving half the line on each side, but that gives the first and last columns less loss than the middle ones, which only moves the imbalance. The proportional split is the usual grid approach and needs nothing beyond the SpanSizeLookup the file already reads.

I will put the calculation in two private helpers, one for the left part and one for the right part, so that getItemOffsets and onDraw cannot drift apart. The class header already insists that the two agree. With showLastLine, the left helper returns 0 and the right helper returns mHorizontalSpan, which keeps today's behaviour exactly. For a layout manager that is not a grid, the left part is 0 and the right part follows isLastColumn, which always answers true there, so the result is 0 unless showLastLine is set, again as today.

The right helper keeps using isLastColumn for the edge case. When that test is false, the layout manager must be a GridLayoutManager and e is below spanCount, so the cast and the arithmetic are safe. A span of 0 makes both parts 0, so no offsets and no drawing, as before.

onDraw has to paint into the new shape of the reserved room. Each item fills its left strip, from left minus the left part up to left, and its right strip, from right up to right plus the right part, for the item's height. The row line below the item stretches across both strips. The row lines of neighbouring items therefore meet exactly where the two parts of the column line join, and the crossing is filled. Strips of zero width are skipped, which replaces the explicit mHorizontalSpan > 0 check. The row line condition and the bottom offset stay unchanged.

The header comment and the comment in getItemOffsets, which says the left offsets stay zero, become false and need rewording. The Builder and the public constructor path are untouched, so the two screens that build this decoration keep compiling. Their grid columns simply come out even.

A test should lay out three equal columns with a 30 px line and check that every child has the same width. It should check that the gap between adjacent children is 30 px, and that the last column's right edge meets the parent. With showLastLine it should check that the offsets are 0 on the left and 30 on the right for every item.

@@ -1,9 +1,10 @@
 /*
  * Draws solid-colour grid lines for a RecyclerView. The Builder collects line sizes, a colour and
  * the showLastLine flag, and build hands them to the private constructor, which clamps negative
- * sizes to zero. For each item, getItemOffsets reserves room on the right and at the bottom, and
- * onDraw paints rectangles into exactly that room, so both must apply the same isLastColumn and
- * isLastRow tests. Both tests read the GridLayoutManager's SpanSizeLookup, and any other layout
+ * sizes to zero. For each item, getItemOffsets reserves room on its left and right sides and at the
+ * bottom, and onDraw paints rectangles into exactly that room, so both must use the same column
+ * shares and isLastRow test. Each column line is split between the items on either side of it, so
+ * all columns keep the same width. Both read the GridLayoutManager's SpanSizeLookup, and any other layout
  * manager is treated as a single column in which each item is its own row.
  */
 package com.solletia.component.widgets.recycleview.itemdecorator;
@@ -68,6 +69,40 @@
             return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
         }
         return true;
+    }
+
+    /**
+     * Part of the column line before this item that it reserves on its left: spanIndex *
+     * mHorizontalSpan / spanCount, so the first column gets 0. Always 0 with showLastLine or for
+     * non-grid layouts.
+     */
+    private int leftOffset(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (mShowLastLine || !(layoutManager instanceof GridLayoutManager)) {
+            return 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        int spanCount = spanCount(parent);
+        return lookup.getSpanIndex(position, spanCount) * mHorizontalSpan / spanCount;
+    }
+
+    /**
+     * Part of the column line after this item that it reserves on its right. Together with the
+     * left part of the next item it adds up to mHorizontalSpan, and every item loses about the
+     * same width. With showLastLine every item takes the whole line on its right.
+     */
+    private int rightOffset(RecyclerView parent, int position) {
+        if (mShowLastLine) {
+            return mHorizontalSpan;
+        }
+        if (isLastColumn(parent, position)) {
+            return 0;
+        }
+        // Only a GridLayoutManager can have an item that is not in the last column.
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int spanCount = spanCount(parent);
+        int end = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        return mHorizontalSpan - end * mHorizontalSpan / spanCount;
     }
 
     /**
@@ -99,11 +134,13 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // showLastLine overrides both edge tests, so every item then reserves a line on its right
-        // and below it; left and top offsets stay zero.
-        int right = !isLastColumn(parent, position) || mShowLastLine ? mHorizontalSpan : 0;
+        // showLastLine gives every item a whole line on its right and below it. Otherwise each
+        // column line is shared between the items on both sides of it, so that every cell loses
+        // the same width; the top offset stays zero.
+        int left = leftOffset(parent, position);
+        int right = rightOffset(parent, position);
         int bottom = !isLastRow(parent, position) || mShowLastLine ? mVerticalSpan : 0;
-        outRect.set(0, 0, right, bottom);
+        outRect.set(left, 0, right, bottom);
     }
 
     @Override
@@ -121,18 +158,23 @@
             int right = child.getRight() + lp.rightMargin;
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            // Zero-size lines are skipped; otherwise the conditions match getItemOffsets, so a
+            // Zero-size lines are skipped; otherwise the sizes match getItemOffsets, so a
             // line is painted only where space was reserved.
-            boolean columnLine = mHorizontalSpan > 0 && (!isLastColumn(parent, position) || mShowLastLine);
+            int leftLine = leftOffset(parent, position);
+            int rightLine = rightOffset(parent, position);
             boolean rowLine = mVerticalSpan > 0 && (!isLastRow(parent, position) || mShowLastLine);
-            if (columnLine) {
+            if (leftLine > 0) {
+                // This item's share of the column line before it.
+                c.drawRect(left - leftLine, top, left, bottom, mPaint);
+            }
+            if (rightLine > 0) {
                 // The column line covers only the item's height; the crossing below it is filled
                 // by the row line.
-                c.drawRect(right, top, right + mHorizontalSpan, bottom, mPaint);
+                c.drawRect(right, top, right + rightLine, bottom, mPaint);
             }
             if (rowLine) {
-                // Reaches under the column line so the crossing is filled too.
-                c.drawRect(left, bottom, columnLine ? right + mHorizontalSpan : right, bottom + mVerticalSpan, mPaint);
+                // Reaches under both column line parts so the crossing is filled too.
+                c.drawRect(left - leftLine, bottom, right + rightLine, bottom + mVerticalSpan, mPaint);
             }
         }
     }
